When both new-user tasks are done but not yet synced, the pending-task check only asks for a sync of the reading task. The listen-aloud task waits for a later check, and it keeps waiting for as long as the reading task stays unsynced.

Marking the listen-aloud task done again also asks for no sync when the stored entry is done but unsynced. It relies on that same starved check.

Every task that is done but unsynced should get a sync request: each time pending tasks are checked, and whenever listen-aloud is marked done again for a logged-in user.

Today checkPendingTasks reads the "read" entry under "pref_new_user" first. If its done flag is true and its sync flag false, it calls syncTask("read") and returns right away. Only when read needs no sync does it look at the "tts" entry. So each call requests at most one sync, and read always wins. The comment in the method describes this priority.

The weakness is that the early return makes the tts sync depend on read being settled. Read stays "done and unsynced" until something flips its sync flag, probably a successful round trip with the server. Until then every call of checkPendingTasks re-requests read and never reaches tts, whether that sync is slow, fails, or never lands. A finished listen-aloud task can therefore go unsynced indefinitely.

markTtsTaskDone has a matching gap. When a session key is present and the stored tts entry already has its done flag set, hasTtsTaskDone becomes true. The whole write-and-sync block is then skipped, and the comment there says a done but unsynced entry is left for checkPendingTasks. But that is exactly the path that starves.

Consider read {done: true, sync: false} and tts {done: true, sync: false}. Today one call to checkPendingTasks gives syncTask("read") only. With read {done: true, sync: true} and the same tts, it gives syncTask("tts").

For markTtsTaskDone with a token and a stored tts entry {done: true, sync: false}, today nothing happens at all.

After the fix, the first checkPendingTasks case requests both syncs, "read" then "tts", in that order. The second case still requests only "tts". markTtsTaskDone in that state requests syncTask("tts"). When the entry is {done: true, sync: true}, it still does nothing.

I considered keeping the one-sync-per-call shape and just swapping the order or alternating. That only moves the starvation to the other task. The entries are independent, each with its own done and sync pair, so the honest rule is that each pending entry gets its own request. The read-then-tts order stays, so anything that relies on read being requested first still sees that.

Both flags are evaluated before any sync starts. A sync that quickly rewrites one entry therefore cannot change the decision for the other within the same call.

The two checks in checkPendingTasks are now the same test on different keys. I am pulling that test into a small private helper. It takes the entry key and the two flag names, returns false for a missing entry, and otherwise returns done && !sync using optBoolean. A missing flag still reads as false, so an entry without its done flag still never triggers a sync. The helper is private, so no caller's view of the class changes. The public methods keep their signatures, and callers still call syncTask, completeTask and clear as before.

In markTtsTaskDone I read the tts sync flag next to the done flag, into a second local that defaults to false and is reset to false in the catch. After the existing `if (!hasTtsTaskDone)` block, an else branch requests syncTask("tts") when the entry is done but the sync flag is false.

hasTtsTaskDone can only be true when the token is non-empty, because it is only set inside the token check. So the new branch cannot fire for a logged-out user, and it needs no token test of its own. The existing path, where an entry that is not yet done is written as done and unsynced and then synced, stays exactly as it is. The comment above the if, which says no sync is requested from here for a done entry, becomes false, so I am rewriting it to describe the new behaviour. The comment inside checkPendingTasks gets the same treatment.

Edge cases to keep in mind:
- When the read-failure catch in markTtsTaskDone fires, both locals are false and the write block runs as before.
- When the tts entry does not exist yet, it is created with both flags false, so the done flag reads false and nothing new happens.
- When only one entry exists in checkPendingTasks, the helper returns false for the missing one.
- Calling markTtsTaskDone repeatedly on a done but unsynced entry now requests a sync each time. That is intended, since the entry really is pending.

A test should pin down that checkPendingTasks with both entries done and unsynced calls syncTask for both keys, read first. It should check that an entry lacking its done flag or already synced produces no call. For markTtsTaskDone with a token, it should check that a done and unsynced entry triggers one tts sync, and a done and synced entry triggers none. Without a token, nothing should be written or synced.

@@ -58,36 +58,31 @@
      * 检查有什么仍需要完成的新用户任务
      */
     public void checkPendingTasks() {
-        // Read takes priority and returns early, so each call syncs at most one task. For example,
-        // with read and tts both done and unsynced, only "read" is synced and tts waits for a
-        // later call.
-        boolean syncRead = false;
-        JSONObject json = NovelPrefs.getTaskJson("pref_new_user", "read");
-        if (json != null) {
-            boolean done = json.optBoolean("pref_json_read_task_done");
-            boolean sync = json.optBoolean("pref_json_read_task_sync");
-            // A missing flag reads as false, so an entry without pref_json_read_task_done never
-            // triggers a sync.
-            if (done && !sync) {
-                syncRead = true;
-            }
-        }
+        // Both tasks are checked before any sync starts, and each one that is done but not synced
+        // gets its own sync, read first. For example, with read and tts both done and unsynced,
+        // "read" and "tts" are both synced by the same call.
+        boolean syncRead = isSyncPending("read", "pref_json_read_task_done", "pref_json_read_task_sync");
+        boolean syncSpeak = isSyncPending("tts", "pref_json_tts_task_done", "pref_json_tts_task_sync");
         if (syncRead) {
             syncTask("read");
-            return;
-        }
-        boolean syncSpeak = false;
-        JSONObject speak = NovelPrefs.getTaskJson("pref_new_user", "tts");
-        if (speak != null) {
-            boolean donet = speak.optBoolean("pref_json_tts_task_done");
-            boolean synct = speak.optBoolean("pref_json_tts_task_sync");
-            if (donet && !synct) {
-                syncSpeak = true;
-            }
         }
         if (syncSpeak) {
             syncTask("tts");
         }
+    }
+
+    /**
+     * Whether the stored entry of the given task is done but not yet synced
+     */
+    private boolean isSyncPending(String taskKey, String doneKey, String syncKey) {
+        JSONObject json = NovelPrefs.getTaskJson("pref_new_user", taskKey);
+        if (json == null) {
+            return false;
+        }
+        // A missing flag reads as false, so an entry without its done flag never triggers a sync.
+        boolean done = json.optBoolean(doneKey);
+        boolean sync = json.optBoolean(syncKey);
+        return done && !sync;
     }
 
     /**
@@ -100,6 +95,7 @@
         // Without a session key this stays false, but the write below has its own token check, so
         // a logged-out call changes nothing.
         boolean hasTtsTaskDone = false;
+        boolean hasTtsTaskSynced = false;
         String token = NovelUtility.getSessionKey();
         NovelPrefs.ensureInitialized();
         if (!TextUtils.isEmpty(token)) {
@@ -114,16 +110,18 @@
                     NovelPrefs.saveTaskJson("pref_new_user", "tts", oldJson, true);
                 }
                 hasTtsTaskDone = oldJson.optBoolean("pref_json_tts_task_done", false);
+                hasTtsTaskSynced = oldJson.optBoolean("pref_json_tts_task_sync", false);
             } catch (Exception e) {
                 NovelLog.logErrorWithTag("NovelNewUserManager",
                         Logger.newBuilder("get speak task status error:").append(e.getMessage()).toString());
                 // A failure while reading the state counts as not done, which lets the write below
                 // go ahead.
                 hasTtsTaskDone = false;
-            }
-        }
-        // An entry already marked done is left alone and no sync is requested from here;
-        // checkPendingTasks still picks up a done but unsynced entry.
+                hasTtsTaskSynced = false;
+            }
+        }
+        // An entry already marked done is not written again; if it is still unsynced, a sync is
+        // requested from here as well (see the else branch below).
         if (!hasTtsTaskDone) {
             try {
                 JSONObject json = NovelPrefs.getTaskJson("pref_new_user", "tts");
@@ -139,6 +137,9 @@
             } catch (Exception e) {
                 NovelLog.logErrorWithTag("NovelNewUserManager", e.getMessage());
             }
+        } else if (!hasTtsTaskSynced) {
+            // 已完成但尚未同步，重新与服务同步数据
+            NewUserTaskManager.getInstance().syncTask("tts");
         }
     }
 
